The credit balance button repeats the same rectangle hit-test, with the same half-width and half-height arithmetic, in all three touch handlers. Its draw routine also issues the same right-anchored draw call in both branches. Any future change to the touch box or the drawing would have to be made in several places. Please consolidate this without changing how touches are accepted or when the text is re-rasterized.

At present `onTouchDown`, `onTouchUpConfirm` and `onTouchDrag` each compute `hwidth` and `hheight` from `touchableWidth/2` and `touchableHeight/2`. Each then writes out the same four-way comparison against `x` and `y`. Only the down handler carries the comment about integer division, although all three rely on it. The `draw` method has a similar problem in a smaller form. When `creditRefresh` is set it rebuilds the text and then calls `drawRightAnchor`. Its else branch makes the identical `drawRightAnchor` call. If the anchor point or the box rules ever change, every copy has to be found and kept in step, and a missed copy would make touch-down and touch-up disagree about where the button is.

I want the box test to live in one private method that answers whether a point lies inside the box, edges included. It will keep the exact arithmetic: `touchableWidth/2` stays integer division before widening to float. That gives a box from 326 to 460 in x and from 755 to 789 in y, and the comment about 17 rather than 17.5 moves with that calculation. Each handler then combines the shared test with its own state check. The down handler uses `isActive`, and the up handler uses `onTouchedDown`. In `draw`, the refresh work stays inside the `if`, and the single `drawRightAnchor` call follows it unconditionally. I prefer this to folding the state flags into the helper, because the helper would then need a mode argument and would hide the one thing that differs between the handlers.

The drag handler currently clears `onTouchedDown` unless the flag is already set and the point is inside the box. When the flag is already false, clearing it again changes nothing. So the condition reduces to clearing the flag whenever the point lies outside the box, and the behaviour is identical. The order of calls in `draw` is preserved exactly: clear the flag, set the text, `rasterize`, `resume`, then draw. The refresh comment still holds. The public method names and signatures stay unchanged. Screens such as the shop category screens keep calling `onTouchDown`, `onTouchDrag`, `onTouchUpConfirm` and `draw` as they do now.

Take a touch-down at (400, 770): 400 lies within 326 to 460 and 770 within 755 to 789, so it returns true and arms `onTouchedDown`, both before and after the change. A drag to (470, 770) fails the test because 470 exceeds 460, so the flag is cleared. A release at (400, 770) then returns false. A point exactly on the edge, such as (460, 789), is accepted in both versions because the comparisons remain inclusive. Likewise, a touch-up at (400, 790) is rejected in both, since 790 exceeds 789.

A test should press at the box corners and at one pixel outside them to pin the inclusive bounds. It should check that a press with `isActive` false never arms the button. It should also confirm that a drag leaving the box cancels the subsequent touch-up confirmation.

@@ -66,35 +66,33 @@
 			creditBalanceTT.text = Integer.toString(creditBalance);
 			creditBalanceTT.rasterize(gl);
 			creditBalanceTT.resume(gl);
-			creditBalanceTT.drawRightAnchor(gl, rightAlignX, rightAlignY);
-			
-		} else {
-			creditBalanceTT.drawRightAnchor(gl, rightAlignX, rightAlignY);
 		}
-		
+		creditBalanceTT.drawRightAnchor(gl, rightAlignX, rightAlignY);
 	}
 	
+	/**
+	 * Whether a point lies inside the touch box, edges included.
+	 */
+	private boolean isInsideTouchBox(float touchX, float touchY) {
+		float hwidth = touchableWidth/2;
+		// Integer division gives 17, not 17.5, so the box spans y 755 to 789.
+		float hheight = touchableHeight/2;
+		return touchX >= (x - hwidth) && touchX <= (x + hwidth) && 
+				touchY >= (y - hheight) && touchY <= (y + hheight);
+	}
+
 	public boolean onTouchDown(float touchX, float touchY) {
 		boolean status = false;
-		if (isActive) {
-			float hwidth = touchableWidth/2;
-			// Integer division gives 17, not 17.5, so the box spans y 755 to 789.
-			float hheight = touchableHeight/2;
-			if (touchX >= (x - hwidth) && touchX <= (x + hwidth) && 
-					touchY >= (y - hheight) && touchY <= (y + hheight)) {
-				status = true;
-				onTouchedDown = true;
-			}
+		if (isActive && isInsideTouchBox(touchX, touchY)) {
+			status = true;
+			onTouchedDown = true;
 		} 
 		return status;		
 	}
 
 	public boolean onTouchUpConfirm(float touchX, float touchY) {
 		boolean status = false;
-		float hwidth = touchableWidth/2;
-		float hheight = touchableHeight/2;
-		if (onTouchedDown && touchX >= (x - hwidth) && touchX <= (x + hwidth) && 
-				touchY >= (y - hheight) && touchY <= (y + hheight)) {
+		if (onTouchedDown && isInsideTouchBox(touchX, touchY)) {
 			onTouchedDown = false;
 			status = true;
 		} 
@@ -102,11 +100,8 @@
 	}
 	
 	public void onTouchDrag(float touchX, float touchY) {
-		float hwidth = touchableWidth/2;
-		float hheight = touchableHeight/2;
-		if (!(onTouchedDown && touchX >= (x - hwidth) && touchX <= (x + hwidth) && 
-				touchY >= (y - hheight) && touchY <= (y + hheight))) {
-				onTouchedDown = false;
+		if (!isInsideTouchBox(touchX, touchY)) {
+			onTouchedDown = false;
 		} 
 	}
 
